The push log tests cover only a narrow path through the provider and the screen. Inserts, updates and deletes are checked through item URIs, but nothing checks selections on the collection URI, bulk inserts, or batches that update and delete. Columns other than observed are never read back. On the screen, the bar-chart buckets are not tested just below a minute boundary or at the 20-minute cap, the middle row of the list is not checked, and an empty log is never opened. The suite should pin these behaviours down so that regressions show up.

Right now the provider tests do their checks through observed(), which queries a URI with no selection and always sorts by "_id". That is enough to see which rows exist and in what order. It cannot read any other column, and it cannot say anything about a where clause. Because of that, the statement in the record() comment that sent_time is stored as recv minus elapsed is never checked. record(2000, 60000, "b") should leave -58000 in sent_time, but no test reads that column.

providerStoresUpdatesAndDeletesRecords calls update and delete only on an item URI such as CONTENT_URI_PUSH + "/2". Filtering through the collection URI is a separate branch in any provider that matches URIs. The clear-all button almost certainly deletes through the collection URI, so a broken selection there would only show up indirectly in the screen test. I want it covered directly: a query with a selection, an update with a selection that touches two rows, a delete with selection arguments, a delete that matches nothing, and an unfiltered delete that empties the table.

I will generalise the reading helper instead of writing a second cursor loop. A column() helper takes the URI, a column name, and an optional selection with arguments. It joins values in _id order exactly the way observed() does, and observed(uri) becomes column(uri, "observed", null). Every existing call keeps working, the doc comment on observed still describes the joined format, and new tests can read sent_time, recv_time or kp without duplicating the loop. When no arguments are given I pass null rather than an empty array, so the call matches what observed() sends today.

For the stored-column checks I rely on SQLite returning the text form of an integer from getString. In the first test, second should therefore read "-58000" for sent_time, "2000" for recv_time and "3-" for kp. I also assert that ContentUris.withAppendedId(CONTENT_URI_PUSH, 2) equals the returned URI. The test already checks the string form, so this adds no new assumption, and it needs the ContentUris import.

For the selection test I avoid binding numeric comparisons as string arguments. A numeric comparison against a text argument depends on column affinity, and I do not want the test to rest on that. "elapsed >= 60000" goes in literally, and only the "observed = ?" comparison uses an argument. With rows a, b and c at 30000, 60000 and 90000 ms, the filtered query should give "b c". The update should return 2 and leave "a x x". Deleting observed = "x" should return 2 and leave "a". Repeating that delete should return 0. I do not assert the count of the unfiltered delete, because SQLite's handling of a DELETE without a WHERE clause is not something the provider controls. I only check that observed() then gives "".

bulkInsert is the other way rows get in. The default ContentProvider implementation calls insert once per value set, so three records should return 3 and read back as "a b c", with recv_time "1000 2000 3000". That guards against a future override that drops values or reorders them.

The batch test currently proves only that a batch of inserts succeeds and that a failing insert rolls back an earlier insert. A batch mixing an update on one item URI with a delete on another is the other common shape, and its ContentProviderResult objects carry counts instead of URIs. I will check that both counts are 1 and that only the updated row "c" remains. That needs ContentProviderResult imported.

On the screen side, the bar-chart comment says 330000 ms lands in bucket 5 because 5.5 rounds down, and that 25 minutes lands in the last bucket, 20. The existing 120000 ms record sits exactly on the 2-minute boundary, so the bucket at and above a boundary is exercised. Nothing just below a boundary is, and nothing sits exactly at 20 minutes or far above it. The new boundary test inserts 59999, 60000, 20 × 60000 and 90 × 60000 ms. Under the floor-then-cap behaviour those comments describe, these fall into buckets 0, 1, 20 and 20, giving "110000000000000000002". If rounding changed to nearest, 59999 would move to bucket 1 and the string would start with "02". If the cap were lost, the 90-minute record would disappear from the first 21 buckets.

Two tests would then need the same 21-digit string, so I pull the loop into a buckets(View) helper. The existing test keeps its expected string "001001000000000000001" and its comment about 21 one-minute buckets, which stays true. Only the loop moves.

The existing comment places the three records at line-chart indices 117 to 119 in insert order. That probably means the chart keeps a fixed window and fills it from the end. With four records the same rule should put them at 116 to 119. I assert 59999 at 116 and 5400000 at 119, the 90-minute record in milliseconds. The intermediate points are covered by the same rule, so checking both ends is enough.

The list test checks positions 0 and 2 but not the middle row. I add position 1 with recv + 60000 and elapsed 1500000, because 25 × 60000 is 1500000. That makes the newest-first order fully pinned rather than inferred from its ends.

The last gap is an empty log. Every screen test inserts rows before opening the fragment, so the path where the cursor is empty never runs. The new test opens the screen with no records and expects an adapter count of 0. It then clicks clear-all, expects the count to stay 0, and expects observed() to still give "". I deliberately do not touch the charts there, because whether they hold empty data or none is not established by anything in these tests, and asserting it would be a guess.

None of this weakens an existing assertion. The bucket loop is moved, not altered, and observed() returns the same string as before. The new tests stay within what the file already calls or what the Android and JUnit APIs provide.

@@ -9,7 +9,9 @@
 package com.lannorix.auroraforecast.push;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -73,10 +75,18 @@
      * gives "".
      */
     private String observed(Uri uri) {
-        try (Cursor c = resolver.query(uri, null, null, null, "_id")) {
+        return column(uri, "observed", null);
+    }
+
+    /**
+     * Reads one column of the rows matching selection, joined in _id order the same way observed()
+     * joins them. A null selection matches every row.
+     */
+    private String column(Uri uri, String name, String selection, String... args) {
+        try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, "_id")) {
             StringBuilder sb = new StringBuilder();
             while (c.moveToNext()) {
-                sb.append(c.getString(c.getColumnIndexOrThrow("observed"))).append(' ');
+                sb.append(c.getString(c.getColumnIndexOrThrow(name))).append(' ');
             }
             return sb.toString().trim();
         }
@@ -89,7 +99,12 @@
         // The second insert gets id 2, so ids start at 1 in each test's fresh database. The
         // returned URI is the collection URI plus "/id".
         assertEquals(CONTENT_URI_PUSH + "/2", second.toString());
+        assertEquals(ContentUris.withAppendedId(CONTENT_URI_PUSH, 2), second);
         assertEquals("b", observed(second));
+        // The other columns read back as stored, with sent_time being recv minus elapsed.
+        assertEquals("-58000", column(second, "sent_time", null));
+        assertEquals("2000", column(second, "recv_time", null));
+        assertEquals("3-", column(second, "kp", null));
         // The collection URI reports a dir type, and a single-row URI reports an item type with
         // the same subtype.
         assertEquals("vnd.android.cursor.dir/vnd.tinacinsta.auto_comment", resolver.getType(CONTENT_URI_PUSH));
@@ -102,6 +117,34 @@
         assertEquals("a c", observed(CONTENT_URI_PUSH));
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals("c", observed(CONTENT_URI_PUSH));
+    }
+
+    @Test
+    public void providerFiltersUpdatesAndDeletesThroughTheCollectionUri() {
+        resolver.insert(CONTENT_URI_PUSH, record(1000, 30000, "a"));
+        resolver.insert(CONTENT_URI_PUSH, record(2000, 60000, "b"));
+        resolver.insert(CONTENT_URI_PUSH, record(3000, 90000, "c"));
+        // A selection on the collection URI narrows queries, updates and deletes to matching rows.
+        assertEquals("b c", column(CONTENT_URI_PUSH, "observed", "elapsed >= 60000"));
+
+        ContentValues change = new ContentValues();
+        change.put("observed", "x");
+        assertEquals(2, resolver.update(CONTENT_URI_PUSH, change, "elapsed >= 60000", null));
+        assertEquals("a x x", observed(CONTENT_URI_PUSH));
+        assertEquals(2, resolver.delete(CONTENT_URI_PUSH, "observed = ?", new String[] {"x"}));
+        assertEquals("a", observed(CONTENT_URI_PUSH));
+        // A selection that matches nothing deletes nothing, and no selection deletes the rest.
+        assertEquals(0, resolver.delete(CONTENT_URI_PUSH, "observed = ?", new String[] {"x"}));
+        resolver.delete(CONTENT_URI_PUSH, null, null);
+        assertEquals("", observed(CONTENT_URI_PUSH));
+    }
+
+    @Test
+    public void bulkInsertStoresEveryRecordInOrder() {
+        ContentValues[] rows = {record(1000, 1, "a"), record(2000, 1, "b"), record(3000, 1, "c")};
+        assertEquals(3, resolver.bulkInsert(CONTENT_URI_PUSH, rows));
+        assertEquals("a b c", observed(CONTENT_URI_PUSH));
+        assertEquals("1000 2000 3000", column(CONTENT_URI_PUSH, "recv_time", null));
     }
 
     @Test
@@ -131,6 +174,21 @@
         assertEquals("a b", observed(CONTENT_URI_PUSH));
     }
 
+    @Test
+    public void applyBatchUpdatesAndDeletesThroughItemUris() throws Exception {
+        Uri first = resolver.insert(CONTENT_URI_PUSH, record(1000, 60000, "a"));
+        Uri second = resolver.insert(CONTENT_URI_PUSH, record(2000, 60000, "b"));
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>(Arrays.asList(
+                ContentProviderOperation.newUpdate(first).withValue("observed", "c").build(),
+                ContentProviderOperation.newDelete(second).build()));
+        // Update and delete results report the number of rows touched instead of a URI.
+        ContentProviderResult[] results = resolver.applyBatch(CONTENT_URI_PUSH.getAuthority(), batch);
+        assertEquals(2, results.length);
+        assertEquals(1, results[0].count.intValue());
+        assertEquals(1, results[1].count.intValue());
+        assertEquals("c", observed(CONTENT_URI_PUSH));
+    }
+
     /**
      * setCurrentItem(3, false) jumps to page 3 without animation. The fragment is created later,
      * so the code waits until screen() finds it.
@@ -147,6 +205,17 @@
      */
     private static float y(View chart, int i) {
         return ((Chart<?>) chart).getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+    }
+
+    /**
+     * Joins the first 21 bar heights of the elapsed-minute chart, one digit per bucket.
+     */
+    private static String buckets(View bars) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 21; i++) {
+            sb.append((int) y(bars, i));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -170,15 +239,13 @@
                 text(newest, R.id.tvPriority));
         assertEquals("RECV " + format.format(new Date(recv)) + " / 120000",
                 text(list.getAdapter().getView(2, null, list), R.id.tvBody));
+        assertEquals("RECV " + format.format(new Date(recv + 60000)) + " / 1500000",
+                text(list.getAdapter().getView(1, null, list), R.id.tvBody));
 
         View bars = log.findViewById(R.id.barchart);
-        StringBuilder buckets = new StringBuilder();
         // The test expects 21 one-minute buckets. 120000 ms lands in bucket 2 and 330000 ms in
         // bucket 5 (5.5 rounds down). The 25-minute record lands in bucket 20, the last one.
-        for (int i = 0; i < 21; i++) {
-            buckets.append((int) y(bars, i));
-        }
-        assertEquals("001001000000000000001", buckets.toString());
+        assertEquals("001001000000000000001", buckets(bars));
 
         View line = log.findViewById(R.id.linechart);
         // The line chart holds raw elapsed milliseconds, and the three records sit at indices 117
@@ -189,6 +256,24 @@
     }
 
     @Test
+    public void elapsedMinutesRoundDownAndCapAtTheLastBucket() {
+        // 59999 ms stays in bucket 0 while 60000 ms reaches bucket 1. Exactly 20 minutes and
+        // 90 minutes both land in bucket 20, the last one.
+        long recv = 1700000000000L;
+        resolver.insert(CONTENT_URI_PUSH, record(recv, 59999, "just under"));
+        resolver.insert(CONTENT_URI_PUSH, record(recv + 60000, 60000, "one minute"));
+        resolver.insert(CONTENT_URI_PUSH, record(recv + 120000, 20 * 60000, "twenty"));
+        resolver.insert(CONTENT_URI_PUSH, record(recv + 180000, 90 * 60000, "ninety"));
+        View log = pushLog();
+
+        assertEquals("110000000000000000002", buckets(log.findViewById(R.id.barchart)));
+        // The line chart keeps raw milliseconds, so the four records sit at indices 116 to 119.
+        View line = log.findViewById(R.id.linechart);
+        assertEquals(59999f, y(line, 116), 0);
+        assertEquals(90 * 60000f, y(line, 119), 0);
+    }
+
+    @Test
     public void aPushReceivedBeforeItWasSentCountsInTheFirstMinute() {
         // Here elapsed is -120000, so sent_time is later than recv_time. The bar chart still
         // counts this record in bucket 0.
@@ -209,4 +294,14 @@
         assertEquals("", observed(CONTENT_URI_PUSH));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyLogShowsNoRowsAndClearAllKeepsItEmpty() {
+        View log = pushLog();
+        ListView list = log.findViewById(R.id.debug_listview_pushitem);
+        assertEquals(0, list.getAdapter().getCount());
+        log.findViewById(R.id.btn_clear_all).performClick();
+        assertEquals("", observed(CONTENT_URI_PUSH));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
